The seat-scheme config can say whether a seat is bookable, but it cannot say whether a seat is already chosen in the place store. That check sits inside the tap handling. When a wagon is redrawn, the drawer should be able to ask about a seat and show it as selected.

Today the only lookup that reaches the place store is inside `togglePlace`. It walks `placeSource.getPlaces()` and compares each place number with the number of the tapped view's tagged `WagonPlaceModel`. The walk only matters when `data.isOccupied()` is true. On a match it deselects the seat and hands the store's instance to `tryDeselectPlace`. `findPlace` only searches the list of bookable places. So from outside, nothing can ask "is seat N in the store right now?" The drawer calls `findPlace` while drawing and `togglePlace` on a tap. On a redraw through `update`, it probably has no way to paint an already chosen seat with the selected drawable.

I want to give the config a package-level lookup, `findSelectedPlace(String)`, next to `findPlace`. It returns the store's instance for a place number, or null. It returns the instance rather than a boolean because `togglePlace` needs that exact object for `tryDeselectPlace`. `togglePlace` then calls the helper instead of keeping its own loop, so tap handling and drawing use the same matching rule. I am not adding the `ConcurrentModificationException` swallowing from `findPlace`. The store loop in `togglePlace` never had it, and a store lookup that silently says "not selected" could select an already selected seat a second time.

The behaviour of `togglePlace` must stay exactly the same. The old loop only matched when `data.isOccupied()` was true, so I evaluate the occupied flag first and search only in that case. An unoccupied tap still falls through to `trySelectPlace`. A matched seat with no listener still returns early, which keeps the existing comment true. A null store list still throws on an occupied tap, but an unoccupied tap no longer reaches the store and so no longer throws; I am not adding a guard that would change that.

For example, say the store holds seat "12" and the tapped view is tagged with an occupied model for "12". Before and after the change, the view is reset to `available_rounded_place` and the store's "12" instance goes to `tryDeselectPlace`. Asking `findSelectedPlace("12")` returns that instance, while `findSelectedPlace("13")` returns null. A test should cover both lookups and check that an unoccupied "12" tap still goes through `trySelectPlace`.

@@ -55,6 +55,19 @@
     }
 
     /**
+     * Returns the store's instance of the place with the given number, or null when the place is
+     * not in the store, so the drawer can show places that are already selected.
+     */
+    WagonPlaceModel findSelectedPlace(String placeNumber) {
+	for (WagonPlaceModel placeModel : placeSource.getPlaces()) {
+	    if (placeModel.getPlaceNumber().equals(placeNumber)) {
+		return placeModel;
+	    }
+	}
+	return null;
+    }
+
+    /**
      * The view's tag is the WagonPlaceModel set by bindPlace; views without a tag are ignored. An
      * occupied place that matches a store entry is deselected, and the handler receives the
      * store's instance. Otherwise the place is marked selected only if trySelectPlace returns
@@ -65,18 +78,17 @@
 	view.setVisibility(View.VISIBLE);
 
 	if (data != null) {
-	    for (WagonPlaceModel placeModel : placeSource.getPlaces()) {
-		if (data.isOccupied() && placeModel.getPlaceNumber().equals(data.getPlaceNumber())) {
-		    if (listener != null) {
-			data.setOccupied(false);
-			((ImageView) view)
-					.setImageDrawable(context.getResources().getDrawable(R.drawable.available_rounded_place));
-			listener.tryDeselectPlace(placeModel);
-		    }
-		    // Returns after a match even when there is no listener, so an already selected seat is
-		    // never selected a second time.
-		    return;
+	    WagonPlaceModel selected = data.isOccupied() ? findSelectedPlace(data.getPlaceNumber()) : null;
+	    if (selected != null) {
+		if (listener != null) {
+		    data.setOccupied(false);
+		    ((ImageView) view)
+				    .setImageDrawable(context.getResources().getDrawable(R.drawable.available_rounded_place));
+		    listener.tryDeselectPlace(selected);
 		}
+		// Returns after a match even when there is no listener, so an already selected seat is
+		// never selected a second time.
+		return;
 	    }
 	    if (listener != null && listener.trySelectPlace(data)) {
 		data.setOccupied(true);
